When the server answers a signature upload with an empty body or something that isn't JSON, the user gets no outcome and the progress indicator can stay up. Such an answer should count as a failed upload: progress hidden, a message shown, failure reported.

In onResponse, the body goes straight into Gson's fromJson, and loadHideProgress is only called on the line after. Nothing there allows for a body that cannot be read as an ErrorBean. If the body is an HTML page from a proxy, fromJson throws a JsonSyntaxException, so progress is never hidden and nothing is posted to mSubmitUserInfoLiveData. The exception leaves the callback, and since OkHttpUtils probably delivers it on the main thread, the app is likely to crash. An empty body fails differently: fromJson returns null for an empty string, progress is hidden, and then bean.getCode() throws a NullPointerException, again before anything is posted.

I want both cases to end as a refused upload already does, with a toast and a posted false. Hiding progress comes first, because the request is over as soon as onResponse runs, whatever the body turns out to hold. The parse then gets a catch for JsonParseException, the parent of Gson's syntax and IO exceptions, rather than a blanket catch of Exception that could hide mistakes elsewhere in the callback. The null result and the caught exception share one branch, since both mean the server has not confirmed the signature. There is no server message to show in that branch, so I use the network_error string; a dedicated text would be more precise but needs a new resource.

Taking `<html></html>` as the body, the present lines throw out of fromJson; the new ones print the stack trace, show the toast and post false. With an empty string, the present lines fail at bean.getCode(), while the new ones take the same failure branch. A body of {"code":200} still parses and still posts true. Posting true for an unreadable answer would be wrong, because the user could move on without a stored signature.

AustraliaPerthAdditionalInfoSixFragment is built on this view model and needs no change, as false is already a value the LiveData can carry. A test should feed onResponse an HTML body, an empty body and a code 200 body, and check that progress is hidden each time and that the posted values are false, false and true.

@@ -30,6 +30,7 @@
 import com.calderio.componentservice.mvvm.model.GlobalModel;
 import com.calderio.router.YYRouterService;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -179,11 +180,26 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Hidden before parsing, so that an unreadable body cannot leave the
+                            // progress showing.
+                            loadHideProgress();
+
                             // Only the code and message of the response are read, through
                             // ErrorBean.
-                            ErrorBean bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-
-                            loadHideProgress();
+                            ErrorBean bean = null;
+                            try {
+                                bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+
+                            // An empty or non-JSON body does not confirm the upload, so it counts
+                            // as a failure.
+                            if (bean == null) {
+                                ToastUtils.get().makeText(mActivity, R.string.network_error);
+                                mSubmitUserInfoLiveData.postValue(false);
+                                return;
+                            }
 
                             // A 200 code posts true; any other code shows the server's message and
                             // posts false.
